When a wallpaper thumbnail fails to load, its spinner keeps spinning forever and the tile stays blank. The only way to get the picture back is to leave the screen. Tapping that broken tile still counts an action, may trigger an ad, and opens the detail screen for an image the grid could not even show. Also, a recycled tile never shows its spinner again while a new picture loads. Failed tiles should stop spinning, and a tap on one should retry the load instead of opening it. Every tile should show the spinner while its picture is loading.

Today the bind step sizes the frame to a quarter of the screen height, sets CENTER_CROP and hands the URL from UrlBuilder.getWallpaperUrl to Glide with a RequestListener. Only onResourceReady does anything visible: it calls showProgress(false, holder.progress). onException returns false and touches nothing. Its own comment says the spinner keeps spinning for that tile. So a failed download leaves the indicator running with nothing behind it.

The second problem is in the same lines. showProgress is only ever called with false. Once a holder's spinner is GONE it stays GONE. When RecyclerView reuses that holder for another position, the new picture loads with no indicator, while a tile bound for the first time shows one. How the spinner looks depends on recycling history rather than on the load.

The third problem is what a tap does. The click handler does not know whether the picture arrived. With a GalleryActivity host it calls countUserAction and checkInterstitialAd, builds the intent with "start", "total" and the Wallpaper as JSON under "Category", and starts ImageDetailWork through runAfterAd. For a tile that failed, the user gets the action count, possibly an interstitial, and a detail screen, all for a thumbnail that never appeared. Nothing in the grid lets them try that one image again.

Concretely, with 30 wallpapers where the tile at position 4 fails: today the spinner on that tile spins indefinitely. A tap counts an action, checks the interstitial and, once the ad is ready, opens the detail screen with "start" = "4" and "total" = "30". After the change, the spinner on that tile disappears when Glide reports the failure. A tap then only starts the load again, with the spinner showing, and counts nothing. If that second load succeeds, the next tap behaves exactly as today: the same "4" and "30", the same JSON, request code 9876.

I need the adapter to remember which tiles failed. A HashSet of Integer positions is the simplest fit, because the click handler already works with the bound position and indexes stickers with it. I could key it by wallpaperId instead. But I do not know that field's type or whether it is unique, so I keep to positions, which the adapter fully controls. Positions only stay valid while the list stays the same. setStickers replaces the whole list and calls notifyDataSetChanged, so it has to clear the set as well. Otherwise position 4 of a new list would inherit the failure of position 4 of the old one. I put that clear right after stickers.clear(). A null argument still throws at addAll as before, now after both clears, so I reword the setStickers comment to say that.

The loading itself moves into a private method that takes the holder and the position. Two paths now start a load, the bind and the retry tap, and they must do exactly the same thing. That means showing the spinner, requesting the same URL with the same imageSize, and attaching the same listener. Copying the Glide chain into the click handler would mean two listeners that could drift apart. The method first calls showProgress(true, holder.progress), which also fixes the recycled-holder case because every bind now starts with a visible spinner. Then it runs the existing Glide request. onResourceReady removes the position from the failed set and hides the spinner. onException adds the position and hides the spinner. Both still return false. Glide keeps handling the error as it does now, which probably leaves the tile empty since no error drawable is set.

The retry check goes at the very top of the try block in onClick, before the gallery bookkeeping. If failedPositions contains the position, the handler removes it, calls the load method again and returns. A retry tap is not a real open, so it should not count a user action or give the interstitial logic a chance to fire. The comment above countUserAction says this runs on every tap with a gallery host, which would now be false, so I narrow it to taps that open a tile. The rest of the handler is untouched: the intent, the bundle keys, the JSON and the rule that nothing opens without a GalleryActivity host.

Removing the position before reloading matters. While the retry is in flight the tile counts as "not failed". A second quick tap during that window then falls through to the normal open path, as it would for any tile still loading today. If the retry fails again, onException puts the position back and the following tap retries once more. There is no retry limit and no automatic retry. The user decides when to try again, which fits a grid where each tap is already an explicit action.

I also weighed retrying automatically from onException, perhaps once. That would loop against a dead URL or an offline device, and it would fire requests for tiles that may already be scrolled away. Tap-to-retry costs nothing when the user does not care about that tile and needs no timer or counter.

The listener captures the position and holder of the bind that started it, as today. When a holder is rebound, Glide's into on the same ImageView should cancel the earlier request, so a stale callback marking the wrong position is probably not an issue. Even if one slipped through, the worst case is one extra retry tap on a tile that was actually fine. RecyclerView binds on the main thread and Glide delivers listener callbacks there, so a plain HashSet needs no synchronization.

The showProgress comment currently says this adapter only passes false. That will no longer be true, so I change it to say the spinner is shown when a load starts and hidden when it ends either way. The method body stays as it is. I add a short javadoc to the new field and the new method explaining that a failed position turns the next tap into a retry. The only new import is java.util.HashSet, next to the existing ArrayList import.

For callers nothing changes in the API. The constructor and setStickers keep their signatures, and setStickers still copies the list and redraws. getItemCount and the holder class are untouched. The visible differences are that spinners now appear on every load and stop on failure, and that a tap on a failed tile reloads it instead of opening the detail screen.

A test should pin down several things. After a simulated load failure at a position, the spinner for that holder is GONE and a click on the frame starts no activity and does not call countUserAction. After a subsequent successful load, a click starts ImageDetailWork with "start" and "total" as before. Calling setStickers after a failure forgets it, so the first tap on the same position opens normally once the image is there. Binding a recycled holder makes its spinner VISIBLE again until the resource is ready.

@@ -39,6 +39,7 @@
 import dhn.test.com.mywork.ImageDetailWork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grid of wallpaper thumbnails; a tap hands the chosen Wallpaper to ImageDetailWork once the
@@ -58,6 +59,11 @@
 	 */
 	private final int imageSize;
 	private ArrayList<StringHolder> categories = new ArrayList<>();
+	/**
+	 * Positions whose last load failed; a tap on one of these retries the load instead of opening
+	 * the detail screen. Cleared whenever the list is replaced, since positions then re-index.
+	 */
+	private final HashSet<Integer> failedPositions = new HashSet<>();
 
 	public StickerAdapter(Activity activity)
 	{
@@ -99,27 +105,7 @@
 			// trimmed rather than letterboxed.
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			Glide.with(activity).load(UrlBuilder.getWallpaperUrl(activity, stickers.get(position), imageSize, true)).listener(new RequestListener<String, GlideDrawable>()
-			{
-
-				@Override
-				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
-				{
-					// Returning false lets Glide handle the error, and the spinner keeps spinning
-					// for that tile.
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
-						boolean isFirstResource)
-				{
-					showProgress(false, holder.progress);
-
-					return false;
-				}
-
-			}).into(holder.image);
+			loadImage(holder, position);
 
 			holder.frame.setOnClickListener(new View.OnClickListener()
 			{
@@ -129,10 +115,19 @@
 				{
 					try
 					{
+						// A tile whose picture failed to load is reloaded on tap; nothing is
+						// counted and the detail screen is not opened.
+						if (failedPositions.contains(position))
+						{
+							failedPositions.remove(position);
+							loadImage(holder, position);
+							return;
+						}
+
 						if (galleryActivity != null)
 						{
 							// Counting and the interstitial check run before the intent is built,
-							// on every tap with a gallery host.
+							// on every tap that opens a tile with a gallery host.
 							galleryActivity.countUserAction();
 							galleryActivity.checkInterstitialAd();
 						}
@@ -181,12 +176,14 @@
 	}
 
 	/**
-	 * Copies the given items into the adapter's own list. A null argument throws after the clear,
-	 * so no redraw happens and the grid keeps showing stale rows until the next change.
+	 * Copies the given items into the adapter's own list and forgets which positions failed to
+	 * load. A null argument throws after the clears, so no redraw happens and the grid keeps
+	 * showing stale rows until the next change.
 	 */
 	public void setStickers(ArrayList<Wallpaper> stickersPath)
 	{
 		stickers.clear();
+		failedPositions.clear();
 		stickers.addAll(stickersPath);
 
 		Logger.debug("StickerAdapter", "addAll: " + stickersPath.size());
@@ -195,8 +192,8 @@
 	}
 
 	/**
-	 * VISIBLE shows the spinner and GONE removes it from the layout; this adapter only passes
-	 * false.
+	 * VISIBLE shows the spinner and GONE removes it from the layout; the spinner is shown when a
+	 * load starts and hidden when it succeeds or fails.
 	 */
 	public void showProgress(boolean visible, AVLoadingIndicatorView progress)
 	{
@@ -210,6 +207,41 @@
 			Logger.debug("StickerAdapter", "--------------------progressStatus01: visibility gone");
 			progress.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts loading the tile's picture, showing the spinner until it arrives. A failed load hides
+	 * the spinner and remembers the position, so the next tap on that tile retries the load.
+	 */
+	private void loadImage(final StickerHolder holder, final int position)
+	{
+		showProgress(true, holder.progress);
+
+		Glide.with(activity).load(UrlBuilder.getWallpaperUrl(activity, stickers.get(position), imageSize, true)).listener(new RequestListener<String, GlideDrawable>()
+		{
+
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+			{
+				// Returning false still lets Glide handle the error; the spinner stops and the
+				// tile waits for a tap to retry.
+				failedPositions.add(position);
+				showProgress(false, holder.progress);
+
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
+					boolean isFirstResource)
+			{
+				failedPositions.remove(position);
+				showProgress(false, holder.progress);
+
+				return false;
+			}
+
+		}).into(holder.image);
 	}
 
 	/**
